BaseButtonAction only works when it is inflated from XML. The single-argument constructor never inflates its layout, so the inner button stays null and any later setText, setEnabled or setOnClickListener call on a widget built in code fails. Screens that add an action button at runtime, such as dialogs or dynamic lists, cannot use this widget. They have to fall back to a different view.

The widget should be fully usable when created from code. It should also be possible to give its label and initial enabled state at construction time, either as a string or as a string resource. The XML behaviour must stay exactly as it is.

Today the widget has three constructors. The two that receive an AttributeSet call initView, which inflates ui_base_button_action into the layout, reads the BaseButton styleable and stores the actionButton child in the button field. The constructor that takes only a Context calls super(context) and stops there. Its own javadoc admits that button stays null. Every public method that forwards to the inner button dereferences that field, so setEnabled, setOnClickListener and setText all throw a NullPointerException on an instance built this way. As a result the widget can only live in XML layouts.

Callers already drive the widget from code after inflation. They call setText with labels from entries and actions, setEnabled(false) before a form is valid, and setOnClickListener with lambdas. Those same calls would work on a programmatically created instance once the layout is inflated. So the first step is to make the Context-only constructor call initView as well.

initView can be reused with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray that only holds defaults. With no attributes, a.getString(2) returns null, so the setText branch is skipped and the button keeps whatever text the layout file gives it. a.getBoolean(1, true) returns its default of true, so the button starts enabled. That matches the XML case where neither attribute is written. No separate code path is needed, only a comment in initView saying attrs may be null. I prefer this over a second, attribute-free init method because it keeps one place that finds and configures the button.

Once the plain constructor works, code-built buttons still need two or three follow-up calls to set the label and state. I want constructors that take the label and the initial enabled flag directly. The uses show labels coming in two forms: strings from model objects, like getLabel(), and string resources read through getContext().getString. So I am adding one constructor taking a String and one taking an int resource id, both with a boolean for enabled.

The String version delegates to this(context), applies the text only when it is non-null, and then calls setEnabled. Skipping null keeps the layout's own label, just as initView does for a missing styleable value. The resource version resolves the id with context.getString and delegates to the String version. Both go through the existing setText and setEnabled, so only the inner button's enabled state changes, as the comment in setEnabled already says.

Overload resolution needs a check. The three-argument constructors are (Context, AttributeSet, int), (Context, String, boolean) and (Context, int, boolean). Their third parameters differ between int and boolean, so no call becomes ambiguous. A literal null as the second argument with a boolean third argument can only match the String version. The layout inflater looks up the (Context, AttributeSet) constructor by reflection, and that constructor is untouched. So XML inflation, including the ConfirmSuccessBinding and ErrorActionsBinding fields, behaves as before.

Here are two examples. Today, new BaseButtonAction(context) followed by setText("OK") throws because button is null. With the new code the layout is inflated, button is found, and the label becomes "OK". Calling new BaseButtonAction(context, "Retry", false) yields an inflated widget whose inner button reads "Retry" and is disabled, while the LinearLayout itself stays enabled. Calling new BaseButtonAction(context, null, true) yields the layout's default text and an enabled button.

The header comment and the javadoc on the Context constructor describe only the old behaviour, so both have to be rewritten. The header should say that without attributes the text comes from the layout and the button starts enabled. No other method needs to change. onTouchEvent, performClick and onClick do not touch button, and the forwarding methods now always find a non-null field.

A test should construct the widget with the Context-only constructor and check that setText, setEnabled and setOnClickListener no longer throw. It should also check that the (Context, String, boolean) constructor leaves the inner button with the given text and enabled state, and that the resource-id constructor shows the resolved string. Finally, it should check that passing a null string keeps the layout's default label.

@@ -2,6 +2,8 @@
  * Layout that inflates ui_base_button_action and passes enabling, click listeners and text on to
  * the BaseButton with id actionButton. That button's text comes from BaseButton styleable index 2
  * when set. Its enabled state comes from index 1, which defaults to true.
+ * When built from code there are no attributes: the button keeps the text from the layout and
+ * starts enabled, unless a text and enabled state are passed to the constructor.
  */
 package com.gallario.android.clients.core.ui;
 
@@ -19,10 +21,30 @@
     BaseButton button;
 
     /**
-     * Does not inflate the layout, so button stays null.
+     * Inflates the layout without attributes, so the button keeps the text from the layout and
+     * starts enabled.
      */
     public BaseButtonAction(Context context) {
         super(context);
+        initView(null, context);
+    }
+
+    /**
+     * Inflates the layout and applies the given text and enabled state, for use from code.
+     * A null text keeps the text from the layout.
+     */
+    public BaseButtonAction(Context context, String text, boolean enabled) {
+        this(context);
+        if (text != null)
+            setText(text);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Inflates the layout and applies the string resource as text and the given enabled state.
+     */
+    public BaseButtonAction(Context context, int textRes, boolean enabled) {
+        this(context, context.getString(textRes), enabled);
     }
 
     public BaseButtonAction(Context context, AttributeSet attrs) {
@@ -36,6 +58,8 @@
     }
 
     private void initView(AttributeSet attrs, Context context) {
+        // attrs is null when the view is built from code; the styled attributes then only hold
+        // their defaults, so the text is left as is and the button is enabled.
         View view = LinearLayout.inflate(context, R.layout.ui_base_button_action, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseButton, 0, 0);
         button = view.findViewById(R.id.actionButton);
